The base fragment forgets which state it was showing: loading, content, empty or error. When its view is torn down and rebuilt, for example when the fragment comes back from the back stack, the animator starts again on the layout's default child. The error or empty screen loses its message and retry action. Calls that arrive while no view exists either crash or change a view that is about to be thrown away. The fragment should remember the last requested state and show it again, with the same error details, whenever its view is created.

The fragment implements LoadDataView by driving a BetterViewAnimator directly. showLoadingView calls setDisplayedChildId(R.id.loading_view) and onLoadingComplete selects R.id.content_view. showEmptyView and showErrorView first configure mErrorView through ErrorViewFactory, then select R.id.error_view. Nothing is remembered. The only record of the current state is which child the animator happens to display. That animator belongs to the view hierarchy, not to the fragment.

That is the root of the problem. A support Fragment outlives its view. When a fragment goes onto the back stack, onDestroyView runs and ButterKnife is unbound. When the user returns, onCreateView inflates fragment_base_layout again, and the new animator shows whatever child the layout declares. The fresh ErrorView is unconfigured. If the fragment had reached content, the user may now see the layout default. If it ended in an error, the message and the retry listener are gone, because they were only ever passed straight into the old ErrorView.

The show methods also have a timing hazard. mViewAnimator is a plain field assigned in onCreateView. If a presenter reports a result before the first onCreateView, for instance from a callback set up in onCreate, showLoadingView dereferences a null field and throws. After onDestroyView the fields still point at the old, detached views, because nothing clears them. A late onLoadingComplete then switches a child nobody will ever see, and the result is lost once the view is recreated.

What I want is a small state record that lives on the fragment. It holds which of the four states was last requested. For the empty and error states it also holds the throwable, the ErrorView.Config and the OnRetryListener needed to build the error view again. Every LoadDataView method updates that record first. It is applied to the views immediately only when a view exists. Otherwise it waits until onCreateView applies it once the tree is built and bound.

I model the state as int constants with an @IntDef annotation and source retention. The support annotations library is already imported for @IdRes and @LayoutRes, so this adds no dependency. An enum would work too, but the rest of the code is plain Android with int ids everywhere, and an int keeps the fields cheap. A fifth value, VIEW_STATE_NONE, is the initial state. It means nothing has been requested, and applying it does nothing. This matters for fragments that never call these methods, or that override them, as CircleListFragment does for showLoadingView, showErrorView and onLoadingComplete. Those fragments keep exactly the layout default they see today.

To know whether a view exists, I considered comparing mViewAnimator against null. That fails after onDestroyView, because the field is not cleared. Clearing the three view fields in onDestroyView would fix that check, but it would change behaviour for subclasses that call addView or removeView around their own onDestroyView. ShopStoreProdFragment, for example, overrides onDestroyView and calls super. Those calls would start throwing. So I add a private boolean, mViewCreated. It is set at the end of onCreateView right after ButterKnife.bind, and cleared in onDestroyView. The view fields keep their present lifetime.

The four public methods all go through one private setViewState method. It stores the state and the error details, then calls applyViewState when mViewCreated is true. For loading and content it passes nulls. That drops the previous throwable and listener, so the fragment does not hold a stale retry listener or a large exception chain longer than needed. applyViewState is a switch that makes exactly the calls the methods make today. It uses the same ErrorViewFactory entry points with the stored config and listener, and the same child ids. So while a view exists, each call behaves as it does now.

In onCreateView I call applyViewState after the content child is added and ButterKnife is bound. At that point mViewAnimator and mErrorView have just been looked up in the new tree. Applying before the bind would also work for the base fields. Doing it last keeps the order simple: the hierarchy is complete, then its state is restored. Subclasses that call super.onCreateView and then call showLoadingView themselves still override the restored state with their own request.

buildAuto receives a throwable annotated @NonNull. In the stored path, mStateThrowable is non-null whenever the state is VIEW_STATE_ERROR, because that state is only entered from showErrorView. Its throwable parameter carries the same annotation. The empty state passes null for the throwable and uses buildEmptyErrorView, which never takes one.

Take a fragment that has shown an error and then goes onto the back stack. It called showErrorView(ex, cfg, retry). Today, after returning, onCreateView builds a new animator showing the layout's default child, and a blank ErrorView with no retry action. With the new lines, mViewState is VIEW_STATE_ERROR and the stored ex, cfg and retry are still there. onCreateView therefore calls buildAuto(ex, mErrorView, cfg, retry) on the new error view and selects R.id.error_view. The user sees the same error and the retry still works.

A second case is a request that reaches the fragment when it has no view. Say onLoadingComplete is called between onDestroyView and the next onCreateView. Today it selects R.id.content_view on the dead animator, and the recreated view starts from the default again. Now mViewState becomes VIEW_STATE_CONTENT, nothing touches the dead view, and the next onCreateView selects R.id.content_view. A showLoadingView before the very first onCreateView no longer throws on the null mViewAnimator; it is recorded and shown once the view appears. These are the only differences a caller can notice. Both replace a crash, or an update that did nothing, with the state that was asked for.

The file header describes how the frame implements LoadDataView, so it gains a sentence saying the last requested state is remembered and re-applied. New comments on the fields explain why the error details are kept and what mViewCreated guards. I do not persist the state through onSaveInstanceState. A retry listener cannot go into a Bundle. After process death, the presenters are expected to load again anyway.

A test should cover several things. It should call showErrorView, destroy the view, recreate it, and check that the error child is displayed and that the factory received the same throwable, config and listener. It should check that showLoadingView before the first onCreateView does not throw and that loading is displayed after creation. It should confirm that a fragment which never calls the methods keeps the layout default. Last, it should confirm that switching to content after an error drops the stored listener.

@@ -1,6 +1,8 @@
 /*
  * Nests a subclass layout inside a shared frame whose view animator switches between content,
- * loading and error children, and implements LoadDataView by switching it. onCreateView inflates
+ * loading and error children, and implements LoadDataView by switching it. The last requested
+ * state is kept by the fragment itself and re-applied whenever the view is created again, so it
+ * survives the view being destroyed while the fragment lives on. onCreateView inflates
  * the frame, adds the layout from setupContentView to its content area and binds ButterKnife to
  * the whole tree; onDestroyView unbinds it. Helper methods reach the host activity's injection
  * component and navigator. onStop clears Glide's memory cache on the main thread.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +35,8 @@
 import com.melnotia.library.component.widgets.ErrorView;
 import com.melnotia.library.injections.HasComponent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements LoadDataView{
@@ -44,6 +49,40 @@
     BetterViewAnimator mViewAnimator;
     FrameLayout mContentView;
     ErrorView mErrorView;
+
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_LOADING = 1;
+    private static final int VIEW_STATE_CONTENT = 2;
+    private static final int VIEW_STATE_EMPTY = 3;
+    private static final int VIEW_STATE_ERROR = 4;
+
+    @IntDef({VIEW_STATE_NONE, VIEW_STATE_LOADING, VIEW_STATE_CONTENT, VIEW_STATE_EMPTY, VIEW_STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ViewState {}
+
+    /**
+     * The state last requested through LoadDataView. It outlives the view, so a view recreated
+     * after the fragment returns from the back stack shows the same child as before.
+     */
+    @ViewState
+    private int mViewState = VIEW_STATE_NONE;
+
+    /**
+     * Kept only while the state is empty or error, so the error view can be rebuilt with the
+     * same message and retry action.
+     */
+    @Nullable
+    private Throwable mStateThrowable;
+    @Nullable
+    private ErrorView.Config mStateErrorConfig;
+    @Nullable
+    private ErrorView.OnRetryListener mStateRetryListener;
+
+    /**
+     * True between onCreateView and onDestroyView; outside that window state changes are only
+     * recorded and applied when the next view is created.
+     */
+    private boolean mViewCreated;
 
     /**
      * Subclasses return the layout to place in the content frame; it is read once per
@@ -111,12 +150,16 @@
         // Binding on the whole tree lets subclass fields find views in both the frame and the
         // child layout.
         ButterKnife.bind(this, view);
+        mViewCreated = true;
+        // Show whatever state was requested before this view existed.
+        applyViewState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
         ButterKnife.unbind(this);
     }
 
@@ -141,24 +184,62 @@
 
     @Override
     public void showLoadingView() {
-        mViewAnimator.setDisplayedChildId(R.id.loading_view);
+        setViewState(VIEW_STATE_LOADING, null, null, null);
     }
 
     @Override
     public void showEmptyView(@Nullable ErrorView.Config errorConfig, @Nullable ErrorView.OnRetryListener onRetryListener) {
-        ErrorViewFactory.buildEmptyErrorView(mErrorView, errorConfig, onRetryListener);
-        mViewAnimator.setDisplayedChildId(R.id.error_view);
+        setViewState(VIEW_STATE_EMPTY, null, errorConfig, onRetryListener);
     }
 
     @Override
     public void showErrorView(@NonNull Throwable throwable, @Nullable ErrorView.Config errorConfig, @Nullable ErrorView.OnRetryListener onRetryListener) {
-        ErrorViewFactory.buildAuto(throwable, mErrorView, errorConfig, onRetryListener);
-        mViewAnimator.setDisplayedChildId(R.id.error_view);
+        setViewState(VIEW_STATE_ERROR, throwable, errorConfig, onRetryListener);
     }
 
     @Override
     public void onLoadingComplete() {
-        mViewAnimator.setDisplayedChildId(R.id.content_view);
+        setViewState(VIEW_STATE_CONTENT, null, null, null);
+    }
+
+    /**
+     * Records the requested state and shows it at once if a view exists; otherwise onCreateView
+     * shows it later. Loading and content pass nulls, which drops any stored error details.
+     */
+    private void setViewState(@ViewState int state, @Nullable Throwable throwable,
+                              @Nullable ErrorView.Config errorConfig,
+                              @Nullable ErrorView.OnRetryListener onRetryListener) {
+        mViewState = state;
+        mStateThrowable = throwable;
+        mStateErrorConfig = errorConfig;
+        mStateRetryListener = onRetryListener;
+        if (mViewCreated) {
+            applyViewState();
+        }
+    }
+
+    private void applyViewState() {
+        switch (mViewState) {
+            case VIEW_STATE_LOADING:
+                mViewAnimator.setDisplayedChildId(R.id.loading_view);
+                break;
+            case VIEW_STATE_CONTENT:
+                mViewAnimator.setDisplayedChildId(R.id.content_view);
+                break;
+            case VIEW_STATE_EMPTY:
+                ErrorViewFactory.buildEmptyErrorView(mErrorView, mStateErrorConfig, mStateRetryListener);
+                mViewAnimator.setDisplayedChildId(R.id.error_view);
+                break;
+            case VIEW_STATE_ERROR:
+                // Only showErrorView enters this state, and it always supplies a throwable.
+                ErrorViewFactory.buildAuto(mStateThrowable, mErrorView, mStateErrorConfig, mStateRetryListener);
+                mViewAnimator.setDisplayedChildId(R.id.error_view);
+                break;
+            case VIEW_STATE_NONE:
+            default:
+                // Nothing requested yet: keep whichever child the layout displays by default.
+                break;
+        }
     }
 
     @Override
